Pulling down to refresh goes wrong when more than one finger touches the screen. If the finger that started the pull lifts while another stays down, the position jumps to the other finger, so the header leaps or vanishes and a refresh can start that nobody pulled for. The same jump can make the view take a gesture away from the content although no finger moved down. A pull should follow one finger, and when that finger lifts, carry on from the remaining one with the header staying where it is. Single-finger pulls must behave exactly as they do today.

The view reads touch positions in two methods, and both assume there is only ever one finger. In onTouchEvent the start of a pull is stored in startY from event.getY(), and each move reads tempY from event.getY() as well. In onInterceptTouchEvent the per-move step dy is the difference between ev.getRawY() now and the value kept in lastY. None of these calls says which finger it means. The platform answers for the pointer at index 0 of the event, and index 0 is a slot, not a particular finger.

That slot changes owner in the middle of a gesture. With two fingers down, lifting the one at index 0 shifts the other into its place, and the next move reports a position somewhere else on the screen. The present code has no way to notice. It switches on getAction(), which for a secondary finger going up carries the pointer index in its upper bits, and neither switch has a case for that action anyway. The stored start point therefore belongs to one finger while the current position belongs to another.

Some numbers make the effect plain. Say a pull starts with startY at 300 and the finger has reached 392, so it has travelled 92 px. A second finger rests at 700. When the first one lifts, the next move sets tempY to 700 against a startY that is still 300, and the travel becomes 400 px without anybody moving. The header position is probably derived from that difference, so it leaps, and since a release starts a refresh from RELEASE_To_REFRESH, such a leap may well be enough to start one. With the second finger at 200 instead, the travel becomes minus 100 and the pull looks as if it had been pushed back past its start.

Interception suffers in the same way. The comment there says that only a downward step of more than 6 px between two moves counts as a pull. Take lastY at 500 and a resting second finger at raw 900. After the first finger lifts, the next move gives dy as 400, far above 6, so a gesture that belongs to the content can be taken over if the content is at its top. A user who rests a thumb on the screen while scrolling can run into this quite naturally.

The root of it is that a position is kept across events without the identity of the finger it came from. Android gives every finger a pointer id that stays fixed until it lifts, so I keep the id of the followed finger in a field and look up its current index whenever I need a position. One field serves both methods, because the view itself is being dragged by one finger at a time, whichever of the two methods happens to be receiving the events.

When the followed finger lifts, something has to be decided. Ending the pull there would be simple, but the header would snap away while a finger is still on the screen, which is no better than today's jump. Merely storing the new finger's position as a fresh start would lose the distance already pulled. Instead I move the reference point by the gap between the two fingers. The secondary up event still contains the lifted finger, so both positions can be read from the same event.

With the first example, the gap is 700 minus 392, which is 308, and startY becomes 608. The next move at 700 gives 92 px of travel, exactly what it was before. With the second finger at 200 the gap is minus 192, startY becomes 108, and the travel is again 92. For interception, lastY moves from 500 to 900 and a finger that stays still yields a dy of 0, so the content keeps its gesture. One helper returns the gap and each method adds it to its own reference, which keeps the choice of the next finger in a single place.

If the finger that lifts is not the followed one, the helper returns 0 and nothing shifts. I considered letting the newest finger take over as soon as it lands, as scrolling lists often do, but that adds another handover on every touch, and the wish here is only that the pull stays steady. So a second finger landing changes nothing, and its movement is ignored until it becomes the followed one.

Looking up the id also covers a less obvious sequence. After the first finger has lifted and the second is being followed, a new finger can get the freed low id and with it index 0. Code that always reads index 0 would jump again at that moment. With the id kept, the second finger is simply found at index 1, and no handover happens because the finger in charge never left.

The raw position needs some care. The variant of getRawY that takes a pointer index only exists on recent platform versions, and I do not want to raise the minimum for this. All pointers of an event share the same offset between view and screen, so the raw Y of any finger is getRawY() plus the difference between its getY(index) and getY(). If index 0 is at raw 960 and local 810, and the followed finger is at local 300, the result is 450. For index 0 the difference is exactly zero, so a single finger gets the same value as now.

There is one more gap: the followed finger may be missing from a move. A child can ask its parent not to intercept, and during that time onInterceptTouchEvent is probably not called, so a handover can pass unseen. findPointerIndex then returns a negative number, and handing that to getY would fail. In that case I follow the first finger of the event and drop the old reference: onTouchEvent clears isRecored so the start is recorded again just below, and interception sets lastY to the finger's current position, which makes that step 0.

I do not reset the id at the end of a gesture. Every ACTION_DOWN assigns it in onInterceptTouchEvent, and onTouchEvent does the same in its own ACTION_DOWN case, so a leftover id cannot survive into the next touch. Setting it in both places is slightly redundant, but each method then stands on its own. The assignment sits ahead of the existing condition on isRecored, because the id must be right whether or not the start point is taken at that moment.

Nothing changes for code that uses the view. AwardMatchActivity finds it in its layout, registers itself through setRefreshListener and receives onRefresh, and all of that keeps its shape. With one finger down the masked action equals the plain one, the followed index is 0, and every position read is the same as before. The comment on lastY has to mention the followed finger, since describing it only as the previous event's raw Y is no longer precise, and the class description should state the rule about several fingers.

Tests should build multi-pointer events by hand. One should pull with a first finger, lift it with a second resting lower, and check that the header padding is the same after the next move, then repeat that with the second finger higher. Another should send the same sequence through onInterceptTouchEvent over content at its top and expect false, then move the remaining finger down by 7 px in one step and expect true. A third should lift the finger that is not followed, and a plain single-finger pull should confirm that its positions are unchanged.

@@ -6,6 +6,9 @@
  * picks its arrow, text and spinner in changeHeaderViewByState. Releasing past the threshold calls
  * the listener and schedules onRefreshComplete 3000 ms later; each refresh also shows and stores a
  * last-update time in shared preferences. Pull handling starts only after setRefreshListener.
+ * A drag follows one finger, kept by pointer id. When that finger lifts while others stay down,
+ * one of them is followed from then on and the distance pulled so far is kept; fingers that are
+ * not followed have no effect.
  */
 package com.soldaro.pay.view.widget;
 
@@ -71,9 +74,16 @@
 	private TextView downTextView;
 	private TextView timeTextView;
 	/**
-	 * lastY is the raw Y of the previous intercepted event, used to measure per-move drag.
+	 * lastY is the raw Y of the followed finger at the previous event seen by
+	 * onInterceptTouchEvent, used to measure per-move drag.
 	 */
 	private int imageHeight, lastY;
+	/**
+	 * Id of the finger whose travel counts as the drag, -1 before the first touch. The id stays
+	 * with its finger until it lifts, while its index in the event shifts as other fingers come
+	 * and go. Every ACTION_DOWN sets it anew.
+	 */
+	private int activePointerId = -1;
 	private Context mContext;
 	private String lastUpdateTime = "";
 	private final Handler mHandler = new Handler();
@@ -167,7 +177,9 @@
 		// pull handling only after a refresh listener is set
 		if (isRefreshable) {
 
-			switch (event.getAction()) {
+			// The plain action of a secondary finger also carries its pointer index; the masked one
+			// can be compared with the constants.
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_UP:
 				// A release starts a refresh only from RELEASE_To_REFRESH; from PULL_To_REFRESH
 				// the header just hides again, and an ongoing refresh is left alone.
@@ -198,7 +210,15 @@
 				isBack = false;
 				break;
 
+			case MotionEvent.ACTION_POINTER_UP:
+				// One of several fingers went up. If it was the followed one, the start point
+				// moves by the gap to the finger that takes over, so the distance pulled so far
+				// stays the same and the header does not jump.
+				startY += followRemainingPointer(event);
+				break;
+
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
 				if (firstItemIndex == 0 && !isRecored) {
 					isRecored = true;
 					startY = (int) event.getY();
@@ -207,7 +227,12 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				int tempY = (int) event.getY();
+				// If the followed finger is not in this event, its start point says nothing about
+				// the finger taken instead, so the start is recorded again below.
+				if (followFirstPointerIfLost(event)) {
+					isRecored = false;
+				}
+				int tempY = (int) event.getY(event.findPointerIndex(activePointerId));
 
 				// When the drag was intercepted, the DOWN never reached this method, so the start
 				// point is recorded on the first MOVE instead.
@@ -428,16 +453,27 @@
 	@Override  
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 		PalLog.e(TAG, "onInterceptTouchEvent");
-        int action = ev.getAction();  
+        int action = ev.getActionMasked();
 
         int ry;
         switch (action) {  
             case MotionEvent.ACTION_DOWN:  
+                activePointerId = ev.getPointerId(0);
                 ry = (int) ev.getRawY();  
                 lastY = ry;  
                 break;  
+            case MotionEvent.ACTION_POINTER_UP:
+                // The gap between two fingers is not a drag: lastY moves along to the finger
+                // that takes over, so the next step measures only that finger's own travel.
+                lastY += followRemainingPointer(ev);
+                break;
             case MotionEvent.ACTION_MOVE:        
-                ry = (int) ev.getRawY();  
+                // A child can keep events away from this method for a while, so the followed
+                // finger may have lifted unseen; the new one then starts with a step of 0.
+                if (followFirstPointerIfLost(ev)) {
+                    lastY = getActiveRawY(ev);
+                }
+                ry = getActiveRawY(ev);
                 int dy = ry - lastY;  
                 lastY = ry;  
 
@@ -460,6 +496,48 @@
         return false; 
     }
 	
+	/**
+	 * Makes sure that the followed finger is part of the event. If it is not, the first finger of
+	 * the event is followed instead and true is returned, so that the caller can drop the position
+	 * it kept for the old one.
+	 */
+	private boolean followFirstPointerIfLost(MotionEvent event) {
+		if (event.findPointerIndex(activePointerId) >= 0) {
+			return false;
+		}
+		activePointerId = event.getPointerId(0);
+		return true;
+	}
+
+	/**
+	 * Handles ACTION_POINTER_UP: if the lifted finger is the followed one, the first of the
+	 * remaining fingers is followed from now on.
+	 * 
+	 * @return how far the new finger is below the lifted one, negative if it is above, or 0 if the
+	 *         followed finger is still down
+	 */
+	private int followRemainingPointer(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			return 0;
+		}
+		// The event still holds the lifted finger, so there are at least two pointers in it and
+		// both positions can be read.
+		int remainingIndex = liftedIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(remainingIndex);
+		return (int) event.getY(remainingIndex) - (int) event.getY(liftedIndex);
+	}
+
+	/**
+	 * Raw Y of the followed finger, which must be part of the event. getRawY() only knows the
+	 * pointer at index 0, but all pointers share the same offset between view and screen, so the
+	 * distance between the two fingers inside the view is added to it.
+	 */
+	private int getActiveRawY(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY()));
+	}
+
 	/**
 	 * Reports whether the content child is scrolled to its top. An empty ListView counts as at the
 	 * top; otherwise its first child must be within 3 px of the list's top padding and at position
